Calls made through BinaryRequest have no time limit. If the Obvavik server accepts the connection but never answers, or the host silently drops packets, the call blocks the calling thread indefinitely. Because the connection attempt never fails, the configured backup host is never tried either. Callers need a way to set how long to wait for the connection to open and how long to wait for data, in milliseconds, before giving up. When the wait for the response status times out, the error should say so instead of reporting a generic read failure. Existing callers that set nothing must behave exactly as they do now.

Today `connectToUrl` opens the `HttpURLConnection`, sets redirects, method, user agent, content type and the cookie or authorization header, then calls `connect()`. It never sets a timeout. The later `getResponseCode()` and the stream reads in `getResponse` therefore wait as long as the platform lets them. With the JDK defaults that is forever, unless someone has set a JVM-wide system property.

This matters for more than a stuck thread. `send` already has retry and backup logic, keyed on an `IOException` thrown from `connectToUrl`. A host that never completes the handshake produces no exception at all, so `tries` never increments and `useBackup` never flips. The backup configuration is useless in exactly the case it exists for.

I want two per-request options, a connect timeout and a read timeout, both in milliseconds. They follow the same pattern as the other setters in the class. Each is a private field with a setter that throws `IllegalStateException` once `this.connection` is non-null, because the values only take effect when the connection is created. A negative value gets an `IllegalArgumentException` at the setter. Otherwise `URLConnection` would only reject it later, inside `send`, where it would surface as a confusing runtime exception in the middle of the retry loop.

I considered putting the timeouts on `ExternalConfig` so every request picks them up. That means touching another class and possibly the properties format it loads, and the task is about this request's behaviour. The class already carries its per-call switches as fields with setters (`followRedirects`, `authenticate` and the rest), so two more fields fit that shape.

The default needs care. `HttpURLConnection` starts from 0, meaning infinite, unless the JVM sets `sun.net.client.defaultConnectTimeout` or `defaultReadTimeout`. If I always call `setConnectTimeout(this.connectTimeout)` with a field default of 0, I would quietly override such a JVM setting for every existing caller. So the fields default to 0, and `connectToUrl` only applies a value when it is greater than 0. A caller who never uses the setters gets precisely the connection they get today.

With a connect timeout set, `connect()` throws `SocketTimeoutException`. That is an `IOException`, so it falls into the existing catch in `send`. Suppose `getNbOfTries()` returns 3 and a backup host is configured, and the master hangs. With a 5000 ms connect timeout, the request now fails after about 5 seconds, sleeps `getDelayBetweenTries()`, tries twice more, then switches to the backup. Under the present lines the same request blocks on the first attempt forever.

The read timeout applies when `getResponse` calls `getResponseCode()`. That catch currently builds "Error reading response from the Obvavik server: " plus the exception message. For a `SocketTimeoutException` I want the message to say that it timed out and how long it waited. With `setReadTimeout(2000)` against a server that never answers, the message becomes "Timed out after 2000ms waiting for response from the Obvavik server: Read timed out". Any other `IOException` keeps the old text unchanged, and the exception type stays `ObvavikException` with the same cause. That needs an import of `java.net.SocketTimeoutException`. A timeout that fires later, while the body is being copied, still goes through the existing catch around the read loop. I leave that path as it is, because its message is accurate enough there and it already distinguishes success from error status.

Read timeouts are not retried against the backup. Reading happens in `getResponse`, after `send` has returned, and replaying a possibly non-idempotent POST is not something this change should decide.

Tests should pin down four things. The setters reject negative values. The setters throw `IllegalStateException` after `send`. A connect timeout against an unroutable address makes `send` throw `ObvavikException` within roughly the timeout, and switches to the backup when one is configured. A local socket that accepts but never writes makes `getResponse` fail with the timeout message. A request with no timeouts set should still behave as before against a normal server.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Hashtable;
@@ -86,6 +87,16 @@
    */
   private boolean followRedirects = true;
 
+  /** 
+   * The timeout in milliseconds when opening the connection (0 means use the JVM default)
+   */
+  private int connectTimeout = 0;
+
+  /** 
+   * The timeout in milliseconds when waiting for data (0 means use the JVM default)
+   */
+  private int readTimeout = 0;
+
   /**
    * Initialise a new request to the specific URI path, using the default settings
    * @param path specifies the PSURI path we are calling
@@ -194,6 +205,40 @@
       throw new IllegalStateException("Too late, already connected to the PS server!");
 
     this.followRedirects = followRedirects;
+  }
+
+  /**
+   * Set how long to wait for the connection to Obvavik to open, in milliseconds.
+   * 
+   * <p>A timeout counts as a failed connection attempt, so the backup server is tried if configured.
+   * 
+   * <p><b>Note:</b> This method must be called before we connect to the Obvavik server.
+   * 
+   * @param connectTimeout the timeout in milliseconds (0 means use the JVM default)
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (this.connection != null)
+      throw new IllegalStateException("Too late, already connected to the PS server!");
+    if (connectTimeout < 0)
+      throw new IllegalArgumentException("Timeout cannot be negative: "+connectTimeout);
+
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Set how long to wait for data from Obvavik, in milliseconds.
+   * 
+   * <p><b>Note:</b> This method must be called before we connect to the Obvavik server.
+   * 
+   * @param readTimeout the timeout in milliseconds (0 means use the JVM default)
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (this.connection != null)
+      throw new IllegalStateException("Too late, already connected to the PS server!");
+    if (readTimeout < 0)
+      throw new IllegalArgumentException("Timeout cannot be negative: "+readTimeout);
+
+    this.readTimeout = readTimeout;
   }
 
   /**
@@ -386,6 +431,10 @@
     this.connection = (HttpURLConnection) url.openConnection();
     this.connection.setDoOutput(true);              // we will write data
     this.connection.setInstanceFollowRedirects(this.followRedirects);
+    if (this.connectTimeout > 0)
+      this.connection.setConnectTimeout(this.connectTimeout);
+    if (this.readTimeout > 0)
+      this.connection.setReadTimeout(this.readTimeout);
     this.connection.setRequestMethod(this.httpMethod);
     this.connection.setRequestProperty("User-Agent", "Obvavik External API " + 
         Request.class.getPackage().getImplementationVersion());
@@ -459,7 +508,10 @@
     } catch (IOException ex) {
       this.connection.disconnect();
       this.connection = null;
-      throw new ObvavikException("Error reading response from the Obvavik server: "+
+      String reason = ex instanceof SocketTimeoutException ?
+          "Timed out after "+this.readTimeout+"ms waiting for response from the Obvavik server: " :
+            "Error reading response from the Obvavik server: ";
+      throw new ObvavikException(reason+
           Utils.removePasswordJsessionid(ex.getMessage()), ex);
     }
 
